The plugin detection only answers yes or no. When a native ad request comes through a wrapper, the SDK cannot tell which wrapper or which ad type was involved. We want a public way to get the matching wrapper class name, with the existing check still working as before.

Today `a()` walks `Thread.currentThread().getStackTrace()`. For each frame it tests every entry in `PLUGIN_LOADER_CLASS_NAMES` with `contains`. It returns true at the first match and false otherwise. The list already holds nine full names, each tied to one wrapper and one ad type, but the boolean throws away which entry matched. Code that wants to tag a request with its source, or treat the video loaders differently from the native ad loaders, would have to repeat the whole scan and the name table.

I plan to move the scan into a new public static method that returns the matching list entry, or null when no frame matches. `a()` then becomes a check for a non-null result. I return the list entry rather than the frame's class name. A frame such as "net.nend.reactmodule.NendNativeAdModule$2" would otherwise leak the anonymous class suffix, and the list entry is the stable identifier. Exposing the enums instead would mean making them public and giving up their private shape. A plain string keeps the change small and needs no new types.

The search order stays the same: frames outer, names inner, first match wins. So `a()` answers exactly as it does now. The comment explaining why `contains` is used moves with the loop, and the Javadoc on `a()` and the file header need updating to describe the split. A test should pin down three cases. A stack with a nested-class frame of a listed wrapper should return the bare list entry. A stack with no wrapper should return null while `a()` returns false. When two wrapper frames are present, the frame nearer the top of the stack should decide.

Two examples. A call made from inside "net.nend.reactmodule.NendNativeAdModule$2" makes `a()` return true today and after the change. The new method returns "net.nend.reactmodule.NendNativeAdModule". A call from plain app code with no wrapper frame gives false from `a()` both now and later, and null from the new method.

@@ -1,6 +1,6 @@
 /*
- * Tells whether the current call came through a native-ad plugin or wrapper. It searches the
- * current thread's stack for the class names built by the nested enums. Each enum joins its own
+ * Tells whether the current call came through a native-ad plugin or wrapper, and which one. It
+ * searches the current thread's stack for the class names built by the nested enums. Each enum joins its own
  * package prefix with a class name, and the list below gathers nine of those full names.
  */
 package net.nend.android.b.h.p;
@@ -30,21 +30,30 @@
     );
 
     /**
-     * Checks every stack frame against every name and returns true at the first match. It returns
-     * false only when no frame matches.
+     * Returns true when some stack frame matches one of the names. It returns false only when no
+     * frame matches.
      */
     public static boolean a() {
+        return findPluginLoaderClassName() != null;
+    }
+
+    /**
+     * Checks every stack frame against every name and returns the name from the list that matched
+     * first, for example "net.nend.reactmodule.NendNativeAdModule". It returns null when no frame
+     * matches.
+     */
+    public static String findPluginLoaderClassName() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             for (String name : PLUGIN_LOADER_CLASS_NAMES) {
                 // contains() is used instead of equals(), so nested or anonymous classes such as
                 // "NativeAdLoader$1" also count as a match.
                 if (stackTraceElement.getClassName().contains(name)) {
-                    return true;
+                    return name;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private enum AdMobMediationLoader {
